Feed notification rows only know types 1, 2 and 3. For any other type, the icon and message are left as last bound, so a recycled row can attribute another notification's action to the wrong sender. A screen also has no way to say what such a type should display.

Let whoever creates the adapter optionally supply an icon and a message for other types. Where nothing is supplied, the row should show no icon and an empty message instead of leftovers. Types 1, 2 and 3 must look as they do now, and creating the adapter without arguments must keep working.

The `when (item.type)` in `convert` has branches for 1, 2 and 3 and no `else`. The comment above the type 3 branch says what follows from that: any other type leaves `k` and `c` as last bound. In a list that recycles rows, "as last bound" means the icon and sentence of an unrelated notification. The avatar, the name in `i` and the time in `h` are still set for the new item, so the row looks complete and is simply wrong.

Take an item of type 7 whose user has the display name "Ana", bound to a row that last showed a type 3 notification with the comment text "Nice". Today `i` becomes "Ana", but `k` keeps `ic_feed_message_comment` and `c` keeps the reply sentence containing "Nice". The row therefore claims that Ana sent a reply she never wrote. On a freshly inflated row, the same item shows whatever the layout holds by default, so the result also depends on scroll history.

An `else` branch that blanks both views would cure the leftovers, but the screen would still have no means of explaining the notification. Adding a fixed branch for type 4 or 5 would be guesswork, because nothing here says what those numbers mean. The screen that creates the adapter is better placed to know, so I want it to pass an optional function that receives the `FeedNotificationModel` and returns an icon and a text, or null when it has nothing to say. Passing the whole model rather than only the type lets the message mention the sender or the comment.

The function becomes a constructor parameter, `describeOtherType`, with a default of null. `MomentMessagesActivity` creates the adapter as `FeedMessageAdapter()`, and that call still compiles with the default. The result is a small nested class, `TypeMessage`, with an `iconRes` and a `text`. I use 0 for "no icon", which matches how this code already passes 0 for an absent image or background resource. The function is consulted only in the `else` branch, so a caller cannot accidentally override types 1, 2 and 3.

When there is no icon to load, `k` has to stop showing the old one. I make it invisible rather than gone, so that its space is kept and the message probably stays aligned with neighbouring rows. Hiding creates a recycling problem of its own, because a later type 1 row would load its icon into a hidden view. For that reason `k.show()` runs before the `when` on every bind, and only the `else` branch hides the view again. For the known types this should change nothing visible, assuming the layout declares `k` as visible, which still has to be checked.

The message view needs the same care. The comment on type 1 explains that `c` can carry tag padding and a tag background, which must be cleared to get back to plain text. The `else` branch therefore resets both before setting the text, whether or not the caller supplied one. Otherwise an empty message could still leave a small coloured tag in the row.

With the new branch, the type 7 item on the same recycled row gives an invisible `k` and an empty `c` when no function is passed. If the function returns `TypeMessage(0, "mentioned you")`, `k` is still invisible and `c` reads "mentioned you". With a non-zero `iconRes`, that drawable is loaded into `k` as well. The sentence about types leaving `k` and `c` untouched becomes false, so it has to go from the type 3 comment.

A test should bind one holder twice, first with type 3 and then with type 7, and check that the icon is invisible and the message, padding and background are cleared. Binding type 1 to that holder afterwards should make the icon visible again, which pins down the `show()` call. Two further cases are worth having: a supplied message with an icon and one with `iconRes` 0. A last check is that the function is never invoked for types 1, 2 and 3.

@@ -22,7 +22,22 @@
 import time.TimeFormatter
 import app.ui.binding.ItemFeedMessageBinding
 
-class FeedMessageAdapter : BaseQuickAdapter<FeedNotificationModel, DelegateViewHolder>(R.layout.item_feed_message), LoadMoreModule {
+/**
+ * @param describeOtherType supplies the icon and message for notifications whose type is not 1, 2
+ * or 3. Without it, or when it returns null, such rows show no icon and an empty message.
+ */
+class FeedMessageAdapter(
+    private val describeOtherType: ((FeedNotificationModel) -> TypeMessage?)? = null
+) : BaseQuickAdapter<FeedNotificationModel, DelegateViewHolder>(R.layout.item_feed_message), LoadMoreModule {
+
+    /**
+     * What a row shows for a type this adapter does not know itself.
+     * An iconRes of 0 means that the row has no icon.
+     */
+    class TypeMessage(
+        val iconRes: Int,
+        val text: CharSequence
+    )
 
     override fun convert(holder: DelegateViewHolder, item: FeedNotificationModel) {
         // The cast holds because onCreateDefViewHolder only creates this adapter's ViewHolder.
@@ -33,6 +48,9 @@
         val avatar = item.user?.avatar
         if (avatar.isNullOrBlank()) binding.b.setActualImageResource(0) else binding.b.load(avatar)
         binding.i.text = item.user?.displayName ?: ""
+
+        // The else branch may have hidden k when this row was last bound.
+        binding.k.show()
 
         when (item.type) {
             // Type 1 shows no comment text, so the tag padding and background are cleared back to
@@ -68,8 +86,7 @@
                 }
             }
 
-            // This is the same three-way check as type 2, using the reply format string. Types
-            // other than 1, 2 and 3 leave k and c as last bound.
+            // This is the same three-way check as type 2, using the reply format string.
             3 -> {
                 binding.k.load(R.drawable.ic_feed_message_comment)
 
@@ -88,6 +105,21 @@
                     binding.c.setBackgroundResource(0)
                     binding.c.text = DisplayUtils.getFormattedString(R.string.ac_feed_message_reply_to_his_comment, item.comment.text)
                 }
+            }
+
+            // Any other type is described by the caller, if at all. k is made invisible rather
+            // than gone so it keeps its space, and c is always reset to plain text.
+            else -> {
+                val message = describeOtherType?.invoke(item)
+                if (message == null || message.iconRes == 0) {
+                    binding.k.makeInvisible()
+                } else {
+                    binding.k.load(message.iconRes)
+                }
+
+                binding.c.setPadding(0, 0, 0, 0)
+                binding.c.setBackgroundResource(0)
+                binding.c.text = message?.text ?: ""
             }
         }
 
